Entries of the "more" drop-down can only ever be added. Once a screen has revealed one, nothing takes it away, so a title bar that keeps a single window across changing content cannot offer share on one page and leave it out on the next. Let a screen withdraw one entry, or replace the whole selection in one go, with the values it already uses. A window with nothing selected should not open, and one that loses its last entry while open should close. Existing calls, including the fallback to the report entry for unknown values, must keep working.

The drop-down's selection only grows today. addShow puts the value into shows, works out a view id, and sets that view to VISIBLE. Nothing goes the other way: no method takes a value out of shows or hides a view again once a screen has asked for it.

That matters because the window can outlive the state it was configured for. The title view keeps its popup in a field, and its showPopView sets a fresh listener and shows that same popup again. The listener can therefore change between openings while the entries cannot. A page that does not want sharing still gets the share entry if an earlier page asked for it.

Building a new window for every selection would work around this, but it makes each owner inflate the content again and repeat the anchor and listener setup just to lose one row. The owner could also reach into the content view and hide the row itself, which spreads the view ids outside this class. Withdrawing an entry belongs beside addShow, in the same vocabulary of values.

The cause shows in how shows is used. It is a set of Integer, and addShow writes to it without consulting it. It also stores the raw value, not the entry that gets revealed. With addShow(9), the switch falls to its default branch and reveals the report view, yet the set holds 9. If I built removal on that set, taking out 5 would leave 9 behind, and the set would claim something is still selected when the report row is gone.

So the set has to hold entries, not numbers. I want one small private table with the five entries, each pairing its public value with its view id, and one lookup from a value to an entry. The lookup returns the report entry when nothing matches, which is exactly what the default branch does now. With that, 5 and 9 both become REPORT before they touch the set, and withdrawing either one clears it.

The table also removes a duplication I would otherwise extend. The value-to-id pairing is written out twice: once in the five bind calls of the constructor and again in the addShow switch. Hiding would need it a third time and replacing the selection a fourth. With the table, the constructor loops over the entries, and every visibility change after the initial hiding in bind goes through one private helper that looks up the entry's view.

I leave the click handler's switch as a switch. It is the only place that maps a value to a listener method, so moving that mapping into the table would gain little and cost a method body per entry. It just reads the value from the entry it was bound for. The entry is a final parameter, so the existing comment about the value being fixed at bind time stays true.

Two public operations cover the need. removeShow takes back one entry and mirrors addShow, including the fallback. setShows takes any number of values, forgets the previous selection and applies the new one to all five entries. Both return this, so they chain like addShow. I prefer a replace operation to a bare clear, because a clear on an open window would briefly leave it with nothing selected, and the closing rule would then shut it before the new entries arrived.

Take a window set up with addShow(1), addShow(2) and addShow(3), as the file preview screen does, and suppose the next state wants home only. Under the present lines the best available call is addShow(2), which sets a visible view to visible and leaves message and share on screen. Under the new lines setShows(2) leaves only INDEX in the set, so the helper makes the home row VISIBLE and sets the other four to GONE. If only share has to go, removeShow(3) leaves message and home as they were.

Withdrawal makes an empty selection an ordinary state, so it needs a rule. The present show checks only that targetView is set, so it would go on to showAsDropDown with no entry selected. The background is transparent, so the user would probably see nothing while an open window still waits to be dismissed. I make show return early when the set is empty as well. The same reasoning applies to a window that is already open: when removeShow or setShows empties the selection, it calls dismiss, which on the platform does nothing if the window is not showing.

The early return is also a change for a caller that never calls addShow and still calls show. The file preview screen asks for three entries, so it is unaffected. The title view's setup probably chains addShow after addTargeView, but that still has to be checked, because a bar that opened the window with no entry selected would now open nothing.

addShow itself must not become more eager. It would be tempting to have it refresh every entry from the set, but today it touches one view only, and an owner that adjusts another row directly through its own content view would then find that row reset. So addShow and removeShow refresh just the entry they name, and only setShows, whose meaning is the whole selection, refreshes all of them. Calling addShow twice with one value still has no further effect.

A layout that lacks an entry needs care too. bind skips it, and addShow currently finds a null view and changes nothing visible, though the value still goes into shows. I keep both: the helper ignores a missing view, and the entry still counts as selected, so the window opens as it does now. The comment in bind says addShow does nothing in that case, which is too strong once the set decides whether the window opens, so I reword it to say that nothing is revealed. Changing rows while the window is open also relies on the platform measuring the content again, which I would check on a device.

Tests should pin the selection rules against a content view holding all five ids. After addShow(1), addShow(2), addShow(3) and removeShow(3), message and home are VISIBLE and share is GONE. After addShow(9) and removeShow(5), report is GONE and show opens nothing. setShows(4) on an open window leaves it open with only feedback visible, while setShows with no values closes it. One more case should tap each of the five rows and confirm that each reaches its own listener method, since the handlers are now bound from the table.

@@ -14,7 +14,7 @@
 
 import com.telnoren.lite.R;
 
-import java.util.HashSet;
+import java.util.EnumSet;
 import java.util.Set;
 
 /**
@@ -31,7 +31,7 @@
     public static final int SHOW_REPORT = 5;
 
     private final View contentView;
-    private final Set<Integer> shows = new HashSet<>();
+    private final Set<Entry> shows = EnumSet.noneOf(Entry.class);
     private View targetView;
     /**
      * Read at tap time, so it can be set before or after show.
@@ -45,16 +45,14 @@
         // Outside taps dismiss the window only when a background is set. A transparent one keeps
         // the content's own look.
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        bind(R.id.service_popwindow_message, SHOW_MESSAGE);
-        bind(R.id.service_popwindow_index, SHOW_INDEX);
-        bind(R.id.service_popwindow_share, SHOW_SHARE);
-        bind(R.id.service_popwindow_feedback, SHOW_FEEDBACK);
-        bind(R.id.service_popwindow_jubao, SHOW_REPORT);
-    }
-
-    private void bind(int id, final int which) {
-        View item = contentView.findViewById(id);
-        // A layout without this entry is skipped, and addShow calls for it then do nothing either.
+        for (Entry entry : Entry.values()) {
+            bind(entry);
+        }
+    }
+
+    private void bind(final Entry entry) {
+        View item = contentView.findViewById(entry.id);
+        // A layout without this entry is skipped, and addShow reveals nothing for it either.
         if (item == null) {
             return;
         }
@@ -70,7 +68,7 @@
                 }
                 // which is fixed per entry at bind time, so each entry's handler always calls the
                 // same listener method.
-                switch (which) {
+                switch (entry.which) {
                     case SHOW_MESSAGE:
                         listener.onMessage();
                         break;
@@ -106,30 +104,49 @@
      * report entry, and showing the same entry twice has no further effect.
      */
     public BoxPopupWindow addShow(int which) {
-        shows.add(which);
-        int id;
-        switch (which) {
-            case SHOW_MESSAGE:
-                id = R.id.service_popwindow_message;
-                break;
-            case SHOW_INDEX:
-                id = R.id.service_popwindow_index;
-                break;
-            case SHOW_SHARE:
-                id = R.id.service_popwindow_share;
-                break;
-            case SHOW_FEEDBACK:
-                id = R.id.service_popwindow_feedback;
-                break;
-            default:
-                id = R.id.service_popwindow_jubao;
-                break;
-        }
-        View item = contentView.findViewById(id);
+        Entry entry = Entry.of(which);
+        shows.add(entry);
+        refresh(entry);
+        return this;
+    }
+
+    /**
+     * Hides one entry again and returns this for chaining; the value is read as in addShow. An open
+     * window closes when its last entry goes.
+     */
+    public BoxPopupWindow removeShow(int which) {
+        Entry entry = Entry.of(which);
+        shows.remove(entry);
+        refresh(entry);
+        if (shows.isEmpty()) {
+            dismiss();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces all entries shown so far by the given ones, read as in addShow, and returns this for
+     * chaining. Without any value every entry is hidden and an open window closes.
+     */
+    public BoxPopupWindow setShows(int... wanted) {
+        shows.clear();
+        for (int which : wanted) {
+            shows.add(Entry.of(which));
+        }
+        for (Entry entry : Entry.values()) {
+            refresh(entry);
+        }
+        if (shows.isEmpty()) {
+            dismiss();
+        }
+        return this;
+    }
+
+    private void refresh(Entry entry) {
+        View item = contentView.findViewById(entry.id);
         if (item != null) {
-            item.setVisibility(View.VISIBLE);
-        }
-        return this;
+            item.setVisibility(shows.contains(entry) ? View.VISIBLE : View.GONE);
+        }
     }
 
     public BoxPopupWindow setOnSeletedListener(OnSeletedListener listener) {
@@ -138,10 +155,11 @@
     }
 
     /**
-     * Shows below the target view; does nothing before addTargeView.
+     * Shows below the target view; does nothing before addTargeView or while no entry is asked for.
      */
     public void show() {
-        if (targetView == null) {
+        // An empty window would be invisible and still have to be dismissed.
+        if (targetView == null || shows.isEmpty()) {
             return;
         }
         showAsDropDown(targetView);
@@ -169,4 +187,35 @@
         default void onReport() {
         }
     }
+
+    /**
+     * The entries of the drop-down, each with its SHOW_ value and its id in the content view.
+     */
+    private enum Entry {
+        MESSAGE(SHOW_MESSAGE, R.id.service_popwindow_message),
+        INDEX(SHOW_INDEX, R.id.service_popwindow_index),
+        SHARE(SHOW_SHARE, R.id.service_popwindow_share),
+        FEEDBACK(SHOW_FEEDBACK, R.id.service_popwindow_feedback),
+        REPORT(SHOW_REPORT, R.id.service_popwindow_jubao);
+
+        private final int which;
+        private final int id;
+
+        Entry(int which, int id) {
+            this.which = which;
+            this.id = id;
+        }
+
+        /**
+         * Any value without an entry of its own stands for the report entry.
+         */
+        private static Entry of(int which) {
+            for (Entry entry : values()) {
+                if (entry.which == which) {
+                    return entry;
+                }
+            }
+            return REPORT;
+        }
+    }
 }
